The search file card writes the same corner radius out twice for its clipped edge and border, and twice again for its cover slot and the cover inside it. Changing one copy alone makes the corners disagree. Each radius should be stated once, with the card looking exactly as it does today.

The card's modifier chain builds RoundedCornerShape(19.dp) in clip and builds it again in border. The cover slot does something similar in two different forms: the Box clips with RoundedCornerShape(12.dp), while HomeCover receives a bare radius = 12, and a comment has to explain that the two match. Nothing in the code holds either pair together, so the agreement depends on whoever edits one value remembering the other.

The mismatch would be easy to miss. If someone raises only the clip to 24.dp, the border still follows a 19.dp curve, and the tighter clip cuts its line away at the corners. With a single cardShape, the same adjustment moves both to 24.dp. For the cover, passing radius = 16 while the slot stays at 12.dp gives two different curves on one picture; with coverRadius, 16 reaches the slot as 16.dp and HomeCover as 16. At today's values, 19 and 12, both forms give the same shapes and arguments.

I keep the two values local to where they are used. The card needs a Shape in both places, so sharing the shape itself is the simplest thing. The cover needs a Dp for the clip and a plain number for HomeCover, so there I share the number and derive the Dp from it. HomeCover's radius is probably an Int, which an inferred 12 satisfies; compiling will settle that. I don't want one radius for everything, because 19 and 12 belong to different elements and should be free to change separately. Wrapping the shape in remember would add noise for a small value object.

The order of clip, background, border and clickable has to stay, since the comment above the chain explains why it matters. That comment also quotes 19dp, which would become another copy to maintain, so it should speak of the card's rounded shape instead. Behaviour does not change, so no new assertion is needed; a before-and-after screenshot comparison of one card, looking at the outline and cover corners, would be the useful check.

@@ -69,7 +69,9 @@
     // Converted once per composition so HomeCover and MediaCardCollectionActions work from the
     // same item.
     val item = hit.asHomeItem()
-    // Modifier order matters here. Clip comes before background and border so the 19dp rounded
+    // One shape for both the clip and the border, so the outline always follows the clipped edge.
+    val cardShape = RoundedCornerShape(19.dp)
+    // Modifier order matters here. Clip comes before background and border so the card's rounded
     // shape bounds the fill, the outline and the click ripple. Clickable comes before padding, so
     // the 14dp inset is tappable too. The test tag is derived from resultKey, so each hit gets a
     // distinct tag.
@@ -77,9 +79,9 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag("search-${hit.resultKey}")
-            .clip(RoundedCornerShape(19.dp))
+            .clip(cardShape)
             .background(DorvoliaColors.surface)
-            .border(1.dp, DorvoliaColors.gold.copy(alpha = 0.65f), RoundedCornerShape(19.dp))
+            .border(1.dp, DorvoliaColors.gold.copy(alpha = 0.65f), cardShape)
             .clickable(role = Role.Button, onClick = onPlay)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -88,13 +90,14 @@
             horizontalArrangement = Arrangement.spacedBy(13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 70 by 86 dp cover slot is clipped with a 12dp radius, matching the radius
-            // handed to HomeCover.
-            Box(Modifier.size(width = 70.dp, height = 86.dp).clip(RoundedCornerShape(12.dp))) {
+            // The fixed 70 by 86 dp cover slot and HomeCover round their corners by the same
+            // amount, so both take it from coverRadius.
+            val coverRadius = 12
+            Box(Modifier.size(width = 70.dp, height = 86.dp).clip(RoundedCornerShape(coverRadius.dp))) {
                 HomeCover(
                     item = item,
                     modifier = Modifier.fillMaxSize(),
-                    radius = 12,
+                    radius = coverRadius,
                 )
                 // A decorative play badge sits over the cover's bottom-end corner, so it has no
                 // content description. The padding, background, padding chain gives a 4dp margin
